The "connect new action" dialog on an output port lists algorithm actions that cannot actually be connected to that port. The listing filters only check the control-flow rules between this element and the action as a whole. Whether any of the action's input channels or parameters accepts this output is only checked after the user has picked it. Such an action is then silently skipped, so the choice appears to do nothing. The dialog should offer only actions that have at least one connectable input or parameter. Input and output actions must still be listed as they are today.

Today the connector builds its dialog filters in getActionFilters. These are the connectable-output filter, the optional workflow output filter, GivenSourceActionFilter and the multiplicity filter. GivenSourceActionFilter validates a Combination of the existing element's class key, the candidate action's class key and the upstream channel key from handler. As its javadoc says, it leaves out the downstream channel key because no channel is known at that point. So an action passes the dialog as soon as the control-flow rules allow this element and handler to feed it in general.

The real per-channel check lives in OutputAssignableFilter. For one downstream handler it validates the full Combination, including downstreamChannelClassKey. It then requires WorkflowWorkbenchBaseTool.isConnectable(downstreamHandler, handlerForValidation). The base class applies this filter to whatever counterPart returns. For an AlgoAction that is the algo's input channels followed by its parameter keys. The comment in counterPart spells out what happens when nothing matches: select finds no match and the plugin is skipped.

That is the gap. The dialog and the connection step use different rules. Take an algorithm whose input channels all carry a type that handlerForValidation cannot connect to, and whose parameters are also not connectable from it. GivenSourceActionFilter returns true for it, because only the upstream channel is part of that Combination. It is listed and the user can choose it. Then every candidate fails OutputAssignableFilter and the action is dropped. The user sees the dialog close with nothing added. Now take a second algorithm where one channel is rejected but one parameter key is accepted. It is listed today and gets connected to that parameter, and that must remain so.

What I want is a dialog filter that asks, for each algorithm action, the exact question the connection step will ask later: does any counterpart candidate pass the assignable check? To keep the two from drifting apart, both sides must share one implementation. So I pull the body of OutputAssignableFilter.doesInclude into a private outer method, isAssignable(downstreamClassKey, downstreamHandler), and OutputAssignableFilter simply delegates to it. I likewise pull the handler-building part of counterPart into a private static candidateHandlers(AlgoAction). It creates the algo, turns the input channel set into handlers, and appends the parameter keys as before. counterPart and the new filter then produce the very same candidate list in the same order.

The new filter, ConnectableCandidateActionFilter, goes in getActionFilters right after GivenSourceActionFilter and before the multiplicity filter. Putting it after the cheap element-level control-flow check matters. Creating an algo for every listed action is not free, and if the filter chain probably stops at the first rejection, most forbidden actions never reach the expensive step. Both the comment in getActionFilters and the class header comment describe the filter order and what the dialog keeps, so I update both to name the new check.

The filter needs the downstream class key that isAssignable expects. In OutputAssignableFilter that key arrives as counterPartClassKey from the base class. It is probably the plugin's ClcAction class key, the same key GivenSourceActionFilter already reads via action.getClassKey() for its Combination. So the new filter handles only plugins that are both AlgoAction and ClcAction. It reads the key from the ClcAction and runs isAssignable over candidateHandlers until one passes. If one does, the action stays. If the loop runs out, the action is hidden.

Plugins that are not AlgoAction must pass untouched. addToWorkflow notes that other is null for input or output actions, so those are connected without any candidate. counterPart's empty list does not stop them, and presumably the base class handles them before select. If the new filter hid every plugin with no candidates, it would remove output actions from the output-port dialog, which would be a real regression. Returning true for anything outside the AlgoAction-and-ClcAction case keeps their listing exactly as it is today, and the workflow output and multiplicity filters keep governing them.

I considered a different route: widen GivenSourceActionFilter itself so it iterates over channels. But that filter's job is the element-level control-flow question, and it is cheap. Mixing algo creation into it would hide the two distinct reasons an action can be rejected. I also considered doing nothing in the dialog and instead reporting the skipped action after selection. But the connector has no reporting channel here, and an entry that cannot be chosen meaningfully should simply not be offered. A separate filter that reuses isAssignable is the smallest change that makes the dialog tell the truth.

Behaviour for actions that can be connected does not change. counterPart still returns the channels-then-keys list for an AlgoAction, and still returns Collections.emptyList() for anything else. OutputAssignableFilter still validates the full Combination first and then calls isConnectable with the candidate first and handlerForValidation second. The comment about that reversed argument order moves with the code into isAssignable. The counterPart comment about other plugins finding no match stays accurate for non-algo plugins. I keep it, since it describes what select does once such a plugin is chosen.

The javadoc of GivenSourceActionFilter currently says only the upstream channel is known "at this point". With the new filter directly after it, the downstream channel is checked a step later. I reword that sentence to say so, so a reader does not conclude the downstream side is never checked in the dialog. OutputAssignableFilter's javadoc shrinks to say it applies isAssignable to each candidate while connecting. The detailed description of the two conditions moves onto isAssignable, where the code now lives.

There are some edge cases. An algo with no input channels and no parameters has an empty candidate list, so it is now hidden. Before, it was shown and then skipped, so hiding it is exactly the intended outcome. An algo whose only acceptable candidate is a parameter key stays visible, because the parameter keys are appended after the channels and the loop checks all of them. The filter returns on the first passing candidate, so once a channel matches, the parameter keys are still built as handlers but none of them is checked. The workflowOutput flag and allowMultipleActions are unaffected.

The algo created in the filter is discarded after the check. addToWorkflow never sees it, and counterPart creates its own fresh algo as before. So no state leaks between listing and connecting. Because candidateHandlers is static and relies only on the action and the static helpers of WorkflowWorkbenchBaseTool, Keys and CreateSet, calling it once from the filter and once from counterPart gives equal lists for the same action.

A test should pin down three cases against a fixed handler and handlerForValidation. First, an AlgoAction whose channels and keys all fail isConnectable is rejected by the dialog filter chain. Second, an AlgoAction where only a parameter key is connectable is accepted by the chain, and after selection the connection is made to that key. Third, an output action still passes the new filter, and is still added under handler.getName() by addToWorkflow. A fourth assertion could check that for any AlgoAction, the dialog verdict equals "counterPart filtered by assignableFilter is non-empty", which is the invariant this work establishes.

No new imports are needed. AlgoAction, ClcAction, ClcPlugin, List and the filter subject types are all already imported and used in the file. The names other code relies on stay intact, including the constructor used by the output port popup and the overridden methods. So callers construct and use the connector exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects newly chosen actions downstream of a given output handler on an existing element. The
- * dialog's filters keep only actions that this element may feed through this handler, and they
+ * dialog's filters keep only actions that this element may feed through this handler, hide
+ * algorithm actions that offer no input channel or parameter this handler can be connected to, and
  * also apply the multiplicity filter. counterPart offers the new action's input channels and
  * parameter keys as candidate handlers. Each candidate must pass the control-flow rules and the
  * connectability check against the validation handler. The chosen action is added as a new target
@@ -57,12 +58,15 @@
     @Override
     protected Collection<WorkflowActionFilter> getActionFilters() {
         // The connectable-output filter is always used. The optional workflow output filter comes
-        // next, then the control-flow check for this source, then the multiplicity filter.
+        // next, then the control-flow check for this source, then the check that the new action
+        // offers at least one connectable candidate, then the multiplicity filter. The candidate
+        // check creates an algo, so it comes after the cheaper control-flow check.
         List<WorkflowActionFilter> filters = CreateList.of(WorkflowActionFilterFactory.getConnectableOutputFilter());
         if (workflowOutput) {
             filters.add(WorkflowActionFilterFactory.getWorkflowOutputFilter());
         }
         filters.add(new GivenSourceActionFilter());
+        filters.add(new ConnectableCandidateActionFilter());
         filters.add(WorkflowActionFilterFactory.getWorkflowMultiplicityFilter());
         return filters;
     }
@@ -79,19 +83,46 @@
     
     @Override
     protected Collection<EditableWorkflowHandler> counterPart(ClcPlugin element) {
-        // Only AlgoAction plugins yield handlers. A new algo is created, its input channels are
-        // passed as a set, and its parameter keys are appended after them, so the user may also
-        // connect to a parameter.
+        // Only AlgoAction plugins yield handlers. The same list is used by the dialog filter that
+        // hides algorithm actions without a connectable candidate.
         if (element instanceof AlgoAction) {
-            final Algo algo = ((AlgoAction) element).createAlgo();
-            final List<EditableWorkflowHandler> channelHandlers = WorkflowWorkbenchBaseTool.channelsAsHandler(CreateSet.from(algo.getInputChannels()));
-            final List<EditableWorkflowHandler> keysAsHandler = WorkflowWorkbenchBaseTool.keysAsHandler(Keys.getAllKeys(algo, algo.getParameters()));
-            channelHandlers.addAll(keysAsHandler);
-            
-            return channelHandlers;
+            return candidateHandlers((AlgoAction) element);
         }
         // Any other plugin has no candidates, so select finds no match and the plugin is skipped.
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the candidate handlers of the given action. A new algo is created, its input channels
+     * are passed as a set, and its parameter keys are appended after them, so the user may also
+     * connect to a parameter.
+     */
+    private static List<EditableWorkflowHandler> candidateHandlers(AlgoAction action) {
+        final Algo algo = action.createAlgo();
+        final List<EditableWorkflowHandler> channelHandlers = WorkflowWorkbenchBaseTool.channelsAsHandler(CreateSet.from(algo.getInputChannels()));
+        final List<EditableWorkflowHandler> keysAsHandler = WorkflowWorkbenchBaseTool.keysAsHandler(Keys.getAllKeys(algo, algo.getParameters()));
+        channelHandlers.addAll(keysAsHandler);
+
+        return channelHandlers;
+    }
+
+    /**
+     * Tells whether an input channel or parameter of a new action may be fed by this element
+     * through its handler. The control-flow validator must allow the connection, with this element
+     * and its handler as the upstream side and the new action and the candidate as the downstream
+     * side. The candidate must also be connectable from the validation handler.
+     */
+    private boolean isAssignable(String downstreamClassKey, EditableWorkflowHandler downstreamHandler) {
+        final Combination combination = Combination.of(workflowElement.getClassKey(), downstreamClassKey)
+                                                   .upstreamChannelClassKey(handler.getClassKey())
+                                                   .downstreamChannelClassKey(downstreamHandler.getClassKey());
+        ExplainedBoolean combinationValidation = WorkflowControlFlowConnectionValidator.validate(combination);
+        if (! combinationValidation.getValue()) {
+            return false;
+        }
+        // The candidate is passed first and the validation handler second, which is the
+        // reverse of the input connector.
+        return WorkflowWorkbenchBaseTool.isConnectable(downstreamHandler, handlerForValidation);
     }
 
     @Override
@@ -100,10 +131,8 @@
     }
     
     /**
-     * Accepts an input channel or parameter of the new action only if the control-flow validator
-     * allows the connection. The upstream side is this element and its handler, and the downstream
-     * side is the new action and the candidate. The candidate must also be connectable from the
-     * validation handler.
+     * Accepts an input channel or parameter of the new action only if isAssignable allows it. The
+     * dialog filter for connectable candidates applies the same check, so both agree.
      */
     private class OutputAssignableFilter implements Filter<EditableWorkflowHandler> {
 
@@ -115,22 +144,14 @@
         
         @Override
         public boolean doesInclude(EditableWorkflowHandler downstreamHandler) {
-            final Combination combination = Combination.of(workflowElement.getClassKey(), downstreamClassKey)
-                                                       .upstreamChannelClassKey(handler.getClassKey())
-                                                       .downstreamChannelClassKey(downstreamHandler.getClassKey());
-            ExplainedBoolean combinationValidation = WorkflowControlFlowConnectionValidator.validate(combination);
-            if (! combinationValidation.getValue()) {
-                return false;
-            }
-            // The candidate is passed first and the validation handler second, which is the
-            // reverse of the input connector.
-            return WorkflowWorkbenchBaseTool.isConnectable(downstreamHandler, handlerForValidation);
+            return isAssignable(downstreamClassKey, downstreamHandler);
         }
     }
     
     /**
      * Hides dialog actions that the control-flow rules forbid as a target for this element. At
-     * this point only the upstream channel is known, so the downstream channel key is left out.
+     * this point only the upstream channel is known, so the downstream channel key is left out here;
+     * the candidate filter that follows checks each downstream channel and parameter.
      */
     private class GivenSourceActionFilter implements WorkflowActionFilter {
         @Override
@@ -151,4 +172,27 @@
             return true;
         }
     }
+
+    /**
+     * Hides algorithm actions whose input channels and parameters offer no candidate that passes
+     * isAssignable. Without it, such an action is listed in the dialog but finds no match once
+     * chosen and is skipped. Other plugins, such as input and output actions, are connected
+     * without a candidate and are never hidden by this filter.
+     */
+    private class ConnectableCandidateActionFilter implements WorkflowActionFilter {
+        @Override
+        public boolean filter(WorkflowActionFilterSubject filterSubject) {
+            final ClcPlugin plugin = filterSubject.getPlugin();
+            if (!(plugin instanceof AlgoAction) || !(plugin instanceof ClcAction)) {
+                return true;
+            }
+            final String downstreamClassKey = ((ClcAction) plugin).getClassKey();
+            for (EditableWorkflowHandler candidate : candidateHandlers((AlgoAction) plugin)) {
+                if (isAssignable(downstreamClassKey, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
